The goods-class list loads only once. If the category request fails, or its reply can't be parsed, the loading dialog closes and the screen stays empty. There is no way to reload it except leaving and opening it again. One dropped connection is enough to lose the whole screen.

A failed load should be tried again a small, fixed number of times before the screen gives up, with the loading dialog staying up meanwhile. No new request may start once the user has left the screen or it has been torn down.

At present onCreate builds an empty parameter map and starts a single TypeTask with it. onPreExecute shows the loading dialog and doInBackground asks the server for the category list. onPostExecute parses the reply, binds it and attaches the adapter. Anything that throws on that path lands in the catch block. The catch block only dismisses the dialog, and its own comment admits the result: an empty screen with no retry. Nothing in the activity ever starts a second TypeTask, so one bad response decides the screen for good.

The failures that reach the catch are probably of two kinds. One is a reply that JsonTools.getTypeInfos cannot parse. The other is a request that got no usable reply, since getServerData most likely hands back null or an empty string that the parser then rejects. A null list from the parser also ends there, because setAdapter calls getCount, and getCount dereferences the list. All of these are worth one more try. A transient network hiccup is the common cause, and the request carries no state that would make repeating it unsafe.

I want a bounded automatic retry, not a prompt. A prompt would need new message and button texts that the app's resources do not have. It would also put the decision on the user for what is usually a momentary fault. The bound matters because a server that keeps sending malformed JSON must not keep the dialog up forever. Three attempts in total is a modest cap. The parameter map has to survive between attempts, so I keep it in a field. A small loadTypes method then counts the attempt and starts a fresh TypeTask, because an AsyncTask instance cannot be executed twice. onCreate calls that method instead of executing the task directly.

In the catch block, a failure with attempts left calls loadTypes and returns without dismissing the dialog. The next task's onPreExecute calls dialog.show() again. Dialog.show returns early for a dialog that is already showing, so the user sees one continuous loading state. Only when the attempts are spent does the dialog close. The screen is then empty as it is today, and I rewrite the catch comment to say exactly that.

The dangerous edge case is a retry after the screen is gone. The task holds the outer activity, and its onPreExecute would show the dialog against a window that no longer exists. Showing a dialog on a destroyed activity's window throws. So onDestroy sets a destroyed flag right after it dismisses the dialog, and the retry condition also checks isFinishing(). That covers the case where the user presses back while a request is in flight and the failure arrives before onDestroy has run. A rotation destroys the activity without finishing it, and only the flag catches that case. A new task does not start there anyway, because the recreated activity runs its own onCreate and its own first attempt.

The success path is unchanged. bindData still runs before setAdapter, the dialog is dismissed, and the click handler passes the same id and name extras. The count only grows through loadTypes, so a successful first attempt behaves exactly as now. The class and TypeAdapter keep their names and signatures, so MainActivity opening this screen and the check that it is a MainTypeListActivity are unaffected.

Take a server that fails every time. Today the first onPostExecute throws, the catch dismisses the dialog, and one request has been sent. With the change the first failure leaves loadAttempts at 1, which is below MAX_LOAD_ATTEMPTS of 3, so a second task starts. The second failure makes it 2 and a third task starts. The third failure makes it 3, the condition 3 < 3 is false, and the dialog is dismissed after three requests. Now take a server that fails once and then answers. The second attempt parses, binds and dismisses, and the list appears without the user doing anything.

A test should drive getServerData to fail a set number of times. It should confirm that two failures followed by a success end with a populated adapter and a dismissed dialog. It should confirm that three failures end with exactly three requests and the dialog closed. It should also confirm that a failure delivered after onDestroy, or after finish(), starts no further request.

@@ -35,6 +35,12 @@
 	private ListView listView;
 	private TypeAdapter adapter;
 
+	/** How many times the category request is sent before an empty screen is accepted. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private Map<String, String> typeParams;
+	private int loadAttempts;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +61,8 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The category request carries no parameters, so an empty map is sent. The click listener
 		// is set afterwards, but rows exist only once the task returns.
-		new TypeTask().execute(paramsMap);
+		typeParams = paramsMap;
+		loadTypes();
 		
 		listView.setOnItemClickListener(this);
 	
@@ -66,6 +73,17 @@
 		super.onDestroy();
 		// A load still running would leave its dialog's window behind the closed screen.
 		dialog.dismiss();
+		// A failed load that finishes after this point must not start another request.
+		destroyed = true;
+	}
+
+	/**
+	 * Sends the category request with the kept parameters and counts the attempt. The loading
+	 * dialog stays up between attempts, since onPreExecute only shows it again.
+	 */
+	private void loadTypes() {
+		loadAttempts++;
+		new TypeTask().execute(typeParams);
 	}
 	
 	@Override
@@ -166,8 +184,13 @@
 				
 			} catch (Exception e) {
 
-				// A reply that fails to parse only closes the dialog, leaving the screen empty
-				// with no retry.
+				// A reply that fails to parse, or a request that got no usable reply, is sent again
+				// while attempts remain and the screen is still open; the dialog stays up meanwhile.
+				if (!destroyed && !isFinishing() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+					loadTypes();
+					return;
+				}
+				// Once the attempts are spent the dialog closes and the screen stays empty.
 				dialog.dismiss();
 			}
 		}
